The stored global selected location cannot be forgotten. Once it has been saved, the only way to change it is to save another one over it. There is no way to return the store to its never-saved state, for example when the user resets their selection.

A related gap: saving a location whose El is null leaves the El fields from the previous save in place. The next load then returns an El that belongs to a different location.

Wanted:
- A way to clear the stored location completely.
- Saving a location without an El should leave no El values behind.

The DAO keeps the globally selected location as eleven separate keys in the "localizedStore" preferences that the application scope provides. `saveGlobalSelectedLocation` opens one editor, writes the five top-level fields, and then writes the six El keys only when `el` is not null. `loadGlobalSelectedLocation` reads every key back with a default of false, 0 or "". The only operations are load and save, so the code offers no way to remove a stored location.

The null-El branch makes this worse. The comment in save states the behaviour openly: when `el` is null, the El keys are left as they were, and a later load returns the El values from an earlier save. In practice that is a stale-data bug.

Here is an example with the current lines. Save a location with an El whose `city` is "North" and whose `nearMe` is true. Then save a second location with `el` set to null. The top-level keys now describe the second location. The load, however, builds an El from the untouched keys, with city "North" and nearMe true, and pairs it with the second location's coordinates and name. The stored record is a mix of two saves, and nothing can repair it except a third save that carries an El.

I want two behaviours, both about removing what is stored.

The first is a public `clearGlobalSelectedLocation()` method. It removes every key the DAO writes, in one editor, applied once. After a clear, a load with a current country returns exactly what it returns when nothing was ever saved: `isCurrentLocation` false, `lastUpdated` 0, `latE6` and `lngE6` 0, name "", an El of empty strings with nearMe false and nearMeTimestamp 0, and a GeoPoint built from zero coordinates. This is the same outcome the load comment already describes for a never-saved location, so I extend that comment to cover a cleared one.

The second is in save: when `el` is null, the six El keys are removed instead of left alone. In the example above, the second save would then make a later load return an El of empty strings rather than "North". The old comment on that branch becomes false, so I rewrite it. The comment before `apply()` also has to mention removals.

To keep the key names in one place, I group the keys into two private static arrays right after the constants. One holds the six El keys and the other holds the five top-level keys. A small private `removeKeys` helper loops over an array and calls `remove` on the editor. Save uses only the El group. Clear uses both groups. I keep the groups separate, rather than having one array of all keys, because save needs the El group alone. Writing the El keys out twice would risk the two lists drifting apart when a field is added later.

I considered the alternatives the code suggests.

One is to write empty strings and defaults into the El keys when `el` is null, mirroring the load defaults. That would produce the same load result. But it stores values nobody chose. It also hard-codes the defaults in two places, and removal expresses the intent better.

Another is to call `clear()` on the editor. That is wrong here because the store is a shared "localizedStore", probably holding other localized data under different keys. Clearing the whole file would wipe that data too. So the method removes only the keys this class owns.

Edge cases:
- Clear does not consult `currentCountryManager`. Save does not check it either, and `getLocationPrefs` resolves the store the same way regardless of the country. Clear therefore behaves like save: it works on whatever store the scope binds at that moment. A load without a current country still returns a fresh object without reading the store, so clearing changes nothing there.
- Clearing an already empty store is harmless. Removing a missing key is a no-op on the editor.
- Clear does not touch any `GlobalSelectedLocation` object the caller holds. Unlike save, which stamps `lastUpdated` on the passed object, clear takes no argument.
- Because the removals in save happen in the same editor as the puts, the whole save still lands with the single `apply()`, as before.

Nothing changes for existing callers. The manager that loads and saves through this DAO keeps calling the same two methods with the same signatures. Saves with a non-null El produce exactly the same stored keys as today. Only a save with a null El behaves differently, and that difference is the one the task asks for.

A test should pin down three things.

First, after saving a location with a populated El and then calling clear, a load returns all defaults, including zero coordinates and an El of empty strings.

Second, after saving with an El whose city is "North" and then saving with a null El, a load returns an El whose city is "" and whose nearMe is false. The top-level fields should match the second save.

Third, clearing must leave unrelated keys in the same store intact. A key written by some other class to "localizedStore" should still be readable after the clear.

Finally, I update the class header comment. It currently speaks of "both methods" and of saving only by writing. I change it to describe clearing and the El removal, and to say that every method looks the store up again on each call.

@@ -2,9 +2,10 @@
  * Stores the globally selected location in a preferences store that comes from the application's
  * Toothpick scope under the name "localizedStore", with one key per field. Loading reads each key
  * back with a default and rebuilds the nested El and the GeoPoint. Saving stamps the time on the
- * given object, then writes all fields in one editor, which it applies at the end. Both methods
- * look up the store again on every call, so they always share the store that the scope currently
- * binds.
+ * given object, then writes all fields in one editor, which it applies at the end; a location
+ * saved without an El removes the stored El keys. Clearing removes every key this class writes,
+ * also in one editor. All methods look up the store again on every call, so they always share the
+ * store that the scope currently binds.
  */
 package com.velronor.globallocation.main.models;
 
@@ -38,6 +39,31 @@
     private static final String GSL_EL_NEAR_ME = "GSL_EL_NEAR_ME";
     private static final String GSL_EL_NEAR_ME_TIMESTAMP = "GSL_EL_NEAR_ME_TIMESTAMP";
 
+    /**
+     * Keys that together hold the nested El; removed as a group when a location is saved without
+     * an El or when the stored location is cleared.
+     */
+    private static final String[] GSL_EL_KEYS = {
+            GSL_EL_CITY,
+            GSL_EL_STATE,
+            GSL_EL_NEIGHBORHOOD,
+            GSL_EL_POSTAL_CODE,
+            GSL_EL_NEAR_ME,
+            GSL_EL_NEAR_ME_TIMESTAMP
+    };
+
+    /**
+     * Keys that hold the top-level fields of the location; removed together with the El keys when
+     * the stored location is cleared.
+     */
+    private static final String[] GSL_LOCATION_KEYS = {
+            GSL_CURRENT_LOCATION,
+            GSL_LAST_UPDATE,
+            GSL_LAT,
+            GSL_LNG,
+            GSL_NAME
+    };
+
     Application application;
     CurrentCountryManager currentCountryManager;
 
@@ -51,8 +77,8 @@
 
         SharedPreferences sharedPreferences = getLocationPrefs();
 
-        // Missing keys fall back to false, 0 or "", so a location that was never saved loads with
-        // zero coordinates, an empty name and an El made of empty strings.
+        // Missing keys fall back to false, 0 or "", so a location that was never saved, or was
+        // cleared, loads with zero coordinates, an empty name and an El made of empty strings.
         locationToReturn.isCurrentLocation = sharedPreferences.getBoolean(GSL_CURRENT_LOCATION, false);
         locationToReturn.lastUpdated = sharedPreferences.getLong(GSL_LAST_UPDATE, 0);
         locationToReturn.latE6 = sharedPreferences.getLong(GSL_LAT, 0);
@@ -88,8 +114,8 @@
         prefsEditor.putLong(GSL_LNG, globalSelectedLocation.lngE6);
         prefsEditor.putString(GSL_NAME, globalSelectedLocation.name);
 
-        // If el is null, the El keys are left as they were, so a later load returns the El values
-        // from an earlier save.
+        // If el is null, the El keys are removed, so a later load returns an El made of empty
+        // strings instead of the El values from an earlier save.
         if (globalSelectedLocation.el != null) {
             prefsEditor.putString(GSL_EL_CITY, globalSelectedLocation.el.city);
             prefsEditor.putString(GSL_EL_STATE, globalSelectedLocation.el.state);
@@ -97,9 +123,32 @@
             prefsEditor.putString(GSL_EL_POSTAL_CODE, globalSelectedLocation.el.postalCode);
             prefsEditor.putBoolean(GSL_EL_NEAR_ME, globalSelectedLocation.el.nearMe);
             prefsEditor.putLong(GSL_EL_NEAR_ME_TIMESTAMP, globalSelectedLocation.el.nearMeTimestamp);
+        } else {
+            removeKeys(prefsEditor, GSL_EL_KEYS);
         }
-        // All puts go into one editor, and none of them take effect until apply() is called.
+        // All puts and removals go into one editor, and none of them take effect until apply() is
+        // called.
         prefsEditor.apply();
+    }
+
+    /**
+     * Removes every stored field of the globally selected location, so that the next load returns
+     * the same values as for a location that was never saved. Other keys in the store are kept.
+     */
+    public void clearGlobalSelectedLocation() {
+        SharedPreferences.Editor prefsEditor = getLocationPrefs().edit();
+
+        removeKeys(prefsEditor, GSL_LOCATION_KEYS);
+        removeKeys(prefsEditor, GSL_EL_KEYS);
+
+        // All removals go into one editor, and none of them take effect until apply() is called.
+        prefsEditor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor prefsEditor, String[] keys) {
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
     }
 
     private ArraySharedPreferences getLocationPrefs() {
